An iterator merged from portlets and standard children always refuses remove() with UnsupportedOperationException. If one side happens to be empty, though, the caller gets the other iterator itself, and remove() works whenever that iterator allows it. Whether an element can be removed therefore depends on unrelated content.

Removal on the merged iterator should take the element returned last out of the source it came from. A source that refuses removal should still be reported as unsupported. Calling remove() before next(), or twice for one element, should give IllegalStateException. Iteration order and the existing factory and constructor signatures must stay as they are.

The class joins two iterators into one. Its remove() does nothing but throw UnsupportedOperationException, with a comment saying that removal is not supported on the merged view. Taken alone that is a legal choice, since Iterator lets an implementation refuse removal. It becomes awkward once I look at what the factory hands out.

The factory only builds this class when both sides have elements. If one side is empty, it returns the other iterator as it is, without a wrapper. So the same call gives two kinds of result: one that never removes, and one that removes whenever the underlying iterator does. The caller cannot tell which it holds, and the difference comes from the content of the side it is not even looking at.

Take two ArrayLists, the first holding A and B and the second holding C. Under the present lines the factory returns the merged iterator, next() gives A, and remove() throws UnsupportedOperationException. Now empty the second list. The factory returns the first list's own iterator, next() again gives A, and remove() succeeds, leaving only B. The element and the list it lives in are the same, yet the outcome is different.

There are two ways to make this uniform. One is to wrap the one-sided case as well and refuse removal everywhere. That would take away something that works today for anyone who gets a bare iterator back. The other is to let the merged iterator pass removal on. It only adds ability, and it leaves the decision with the source, which is where the one-sided case already leaves it. I take the second.

To pass a removal on, the iterator has to know which source delivered the last element. It is tempting to work that out inside remove() by asking the first source whether it has more, but that is wrong at the boundary. After next() returns B, the first list has nothing left, so such a check would pick the second source. Its next() has not been called yet, and B would stay where it is. The source must be recorded at the moment of delivery.

The present next() has four return statements, two for each value of the portletsFirst flag. Recording the source there would mean four assignments in near-identical branches. The flag only matters for deciding the order, and that is fixed at construction. I therefore resolve it in the constructor and keep a firstIterator and a secondIterator, so that next() has a single choice to make and a single place to record it. The old fields are private, so nothing outside the class can depend on their names.

The order of iteration does not move. With the flag true, the portlet iterator becomes the first one and the standard iterator the second; with it false they swap. next() still asks the first source on every call and falls through to the second when it has nothing more. If both are exhausted, the call still lands on the second source's next(), so NoSuchElementException comes from the same place as before. hasNext() remains true as long as either source has something.

I record the source only after its next() has returned. Suppose the first source delivers B and the following call reaches the second source, which throws, for example because its list has been modified in the meantime. Nothing was delivered, so B is still the element returned last, and a removal should go to the first source. Recording before the call would point at the second source and lose that.

With the same two lists under the new lines, next() gives A and remove() takes A out of the first list, leaving B. Another next() gives B, and one more gives C. A remove() now goes to the second list and empties it, while B stays in the first. Calling hasNext() between next() and remove() makes no difference, because it does not touch the recorded source.

Two states need a clear answer. Before any next() there is no recorded source, and remove() throws IllegalStateException, which is what the Iterator contract asks for. After a successful removal I clear the record, so a second remove() for the same element gives the same exception without relying on the source to notice. If the source itself refuses, its UnsupportedOperationException passes straight through and the record stays, so a repeated attempt gives the same answer.

This does change something a caller can notice. remove() before next() used to give UnsupportedOperationException on a merged iterator and now gives IllegalStateException, whatever the sources support. More importantly, a remove() that used to fail can now really alter the underlying collection. UnifiedNavigationModelImpl merges a portlet iterator with the standard children through the two-argument factory, and that call keeps its form and its order. Whether those two sources allow removal still has to be checked there, but the one-sided case already exposes them in the same way.

The comments have to follow. The one in remove() becomes false and is replaced by a proper Javadoc naming both exceptions. The constructor describes its arguments as the first and second iterator, which would be misleading next to fields of that name when the flag is false, so I describe them by content instead. The class comment and the factory comment should say that removal is passed on, since that is what a caller needs to know.

A test should pin the boundary above all: remove the last element of the first source after a hasNext() call, and check that the second list is untouched. Beyond that it should cover removal from each side, remove() before next(), remove() twice, and a source built from an unmodifiable list, which must still give UnsupportedOperationException once an element has been returned. One run with the order flag set to false, through the constructor, would confirm that the sources swap correctly. A plain full iteration should still yield A, B, C.

@@ -6,7 +6,11 @@
 /**
  * Iterator over union of 2 iterators. The iterator iterates always over the
  * first one until no more elements are available and then information is got
- * from the second one
+ * from the second one.
+ * <p>
+ * The iterator keeps no elements of its own. Removing an element is therefore
+ * passed on to the iterator which delivered it, and that iterator decides
+ * whether the removal is possible.
  * 
  */
 public class UnifiedNavigationNodeIterator implements Iterator {
@@ -16,11 +20,17 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
     
-    private final Iterator portletIterator;
+    /** the iterator whose elements are returned first */
+    private final Iterator firstIterator;
 
-    private final Iterator standardIterator;
+    /** the iterator which is used once the first one has no more elements */
+    private final Iterator secondIterator;
 
-    private final boolean portletsFirst;
+    /**
+     * the iterator which delivered the element returned last, or null if no
+     * element has been returned yet or the last one has been removed already
+     */
+    private Iterator lastIterator;
 
     /**
      * Check that at least one of the iterators has an element.
@@ -29,7 +39,7 @@
     public boolean hasNext() {
         // Each iterator is non-null here, because create only constructs this class when both have
         // elements.
-        return portletIterator.hasNext() || standardIterator.hasNext();
+        return firstIterator.hasNext() || secondIterator.hasNext();
     }
 
     /**
@@ -39,45 +49,48 @@
     public Object next() {
         // Once the first source is exhausted, next falls through to the second. When both are
         // exhausted, the second one's next throws NoSuchElementException.
-        if (portletsFirst) {
-            if (portletIterator.hasNext()) {
-                return portletIterator.next();
-            } else {
-                return standardIterator.next();
-            }
-        } else {
-            if (standardIterator.hasNext()) {
-                return standardIterator.next();
-            } else {
-                return portletIterator.next();
-            }
-        }
+        Iterator source = firstIterator.hasNext() ? firstIterator : secondIterator;
+        Object element = source.next();
+        // Remember the source only after it has delivered, so that a failing next does not
+        // redirect the removal of the element returned before.
+        lastIterator = source;
+        return element;
     }
 
-    /*
+    /**
+     * Remove the element returned last. The call is passed on to the iterator
+     * which delivered that element.
      *
-     * throws java.lang.UnsupportedOperationException
+     * @throws UnsupportedOperationException if the iterator which delivered the
+     *         element does not support removal
+     * @throws IllegalStateException if next has not been called yet or the
+     *         element returned last has been removed already
      */
     public void remove() throws UnsupportedOperationException {
-        // Removal is not supported on the merged view.
-        throw new UnsupportedOperationException();
+        if (lastIterator == null) {
+            throw new IllegalStateException();
+        }
+        lastIterator.remove();
+        // Only reached after a successful removal. The same element cannot be removed twice.
+        lastIterator = null;
     }
 
     /**
      * constructor implementation
-     * @param portletIt the first iterator
-     * @param stdIt the second iterator
+     * @param portletIt iterator over the portlets
+     * @param stdIt iterator over the standard children
      * @param portletsFroMe flag to determine order in which the iterators will be go through
      */
     protected UnifiedNavigationNodeIterator(Iterator portletIt, Iterator stdIt, 
             final boolean portletsFroMe) {
-        this.portletIterator = portletIt;
-        this.standardIterator = stdIt;
-        this.portletsFirst = portletsFroMe;
+        this.firstIterator = portletsFroMe ? portletIt : stdIt;
+        this.secondIterator = portletsFroMe ? stdIt : portletIt;
     }
 
     /**
-     * static class factory method. It creates an instance of this class if both
+     * static class factory method. The returned iterator supports the removal of
+     * an element if the given iterator which delivers this element supports it.
+     * The method creates an instance of this class if both
      * iterators are non empty. If this is not the case it returns in case of one
      * empty iterator the other iterator. If both are empty an empty list iterator 
      * will be returned
@@ -110,6 +123,7 @@
             return Collections.EMPTY_LIST.iterator();
         }
         // With one side empty, the other iterator is returned itself rather than wrapped.
+        // The wrapper passes remove on to its sources, so removal works alike in both cases.
         if (portletIsEmpty) {
             return stdIt;
         }
